The function that builds the order list mixes choosing between tab states with the details of assembling the entry list. It also carries a local that is never read, and a scope variable whose name suggests a search provider. Make the choice between states readable at a glance, with the entry list's assembly kept together and free of leftovers. The emitted items, their order and the failure on an unhandled state must stay exactly as they are.

The invoke method does two jobs at once. It decides which tab state it has, and for the ActionBar state it also builds everything the entry list needs. The Placeholder branch is a single item call, while the ActionBar branch holds four locals, two emissions and two comments, so the final else that throws NoWhenBranchMatchedException sits far from the checks it belongs to. What should read as a small two-way choice has to be searched for.

The names make it worse. The LazyListScope is called searchRecentSuggestionsProvider, the tab state is copied into a local called activity, and the ActivityTitleSelector is called application. None of these says what the value is for. The local composables is assigned from ListScreenComposables.INotificationSideChannelStub and then ignored, because the next call goes to ListScreenComposables.read() through the class. Dropping it is safe: read() is a static call on the same class, so that class is still initialised at the same point, after the entries are registered.

I want invoke to keep only the cast, the null check, the choice and the return, and to move the whole ActionBar emission into a private method taking the scope and the entries. The trailing item belongs in there too, since both comments describe how it relates to the entries: it appears even when there are none, and it comes last. Leaving it behind in invoke would split that rule across two methods. I considered a shared helper for the two item(null, null, ...) calls, but it would save only two null arguments and would force me to name a common parameter type for two differently produced contents. The Placeholder branch is one statement and can stay where it is.

Using tab directly in place of the local copy means the field is read more than once per call. That is harmless as long as the field is final, which it probably is for a captured value, but it is worth confirming. The ActivityTitleSelector and ListScreenKt$TaskDescription.onTransact can go straight into the constructors that use them. The entry count is then evaluated slightly before those two rather than after, which should make no difference, since obtaining a selector and a constant is not expected to touch the list.

With an ActionBar state holding three entries, the present code calls asBinder with a count of 3 and then item once, giving four list items. The new code makes the same two calls in the same order with the same arguments. With an empty list, both call asBinder with 0 and still append the one trailing item. With a null tab, both instanceof checks are false and the exception is thrown, before and after. The composable keys 676834661 and 802480018 must keep their values, and the Function4 cast stays as it is.

A test worth having would pass a recording LazyListScope and pin down those cases: one item for Placeholder, a count of 3 followed by one item, a count of 0 followed by one item, and the exception for null. It should check the order of the calls as well as their number, because the order is what moving this code could most easily disturb.

@@ -32,26 +32,30 @@
 
     @Override
     public final Object invoke(Object providerArg) {
-        LazyListScope searchRecentSuggestionsProvider = (LazyListScope) providerArg;
-        Intrinsics.checkNotNullParameter((Object) searchRecentSuggestionsProvider, "");
-        ListScreenState.StateListAnimator activity = tab;
+        LazyListScope scope = (LazyListScope) providerArg;
+        Intrinsics.checkNotNullParameter((Object) scope, "");
         // Only these two subclasses are handled; any other StateListAnimator, including null,
         // reaches the NoWhenBranchMatchedException.
-        if (activity instanceof ListScreenState.StateListAnimator.Placeholder) {
-            searchRecentSuggestionsProvider.item(null, null, ComposableLambdaKt.composableLambdaInstance(676834661, true, new ListPlaceholderContent(activity, onBack)));
-        } else if (activity instanceof ListScreenState.StateListAnimator.ActionBar) {
-            List<ListEntries.Activity> list = ((ListScreenState.StateListAnimator.ActionBar) activity).asInterface;
-            ActivityTitleSelector application = new ActivityTitleSelector();
-            ListScreenKt$TaskDescription activityViewModelLazyKt = ListScreenKt$TaskDescription.onTransact;
-            // With an empty activity list, no per-entry items are added, but the trailing item is
-            // still appended.
-            searchRecentSuggestionsProvider.asBinder(list.size(), new ListScreenKt$ActionBar(application, list), new ListScreenKt$StateListAnimator(activityViewModelLazyKt, list), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListScreenKt$Application(list, onSelect, title)));
-            ListScreenComposables composables = ListScreenComposables.INotificationSideChannelStub;
-            // The trailing item is added after the entries, so within this builder it comes last.
-            searchRecentSuggestionsProvider.item(null, null, ListScreenComposables.read());
+        if (tab instanceof ListScreenState.StateListAnimator.Placeholder) {
+            scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(676834661, true, new ListPlaceholderContent(tab, onBack)));
+        } else if (tab instanceof ListScreenState.StateListAnimator.ActionBar) {
+            addEntries(scope, ((ListScreenState.StateListAnimator.ActionBar) tab).asInterface);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one item per entry, followed by the trailing item.
+    private void addEntries(LazyListScope scope, List<ListEntries.Activity> entries) {
+        // With an empty activity list, no per-entry items are added, but the trailing item is
+        // still appended.
+        scope.asBinder(
+                entries.size(),
+                new ListScreenKt$ActionBar(new ActivityTitleSelector(), entries),
+                new ListScreenKt$StateListAnimator(ListScreenKt$TaskDescription.onTransact, entries),
+                (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ListScreenKt$Application(entries, onSelect, title)));
+        // The trailing item is added after the entries, so within this builder it comes last.
+        scope.item(null, null, ListScreenComposables.read());
+    }
 }
